The recipe chooser can only be paged with the small '<' and '>' buttons, and a recipe can only be picked by clicking its row. When an entry has many recipes, getting to a later page means aiming at a 20-pixel button again and again. The mouse wheel and the keyboard do nothing. The chooser should let the player turn pages with the scroll wheel and with Page Up, Page Down, Home and End. It should also let them pick a row on the current page with the number keys 1 to 9, on the main row or the keypad.

Right now `page` is incremented or decremented in exactly two places, the lambdas of the '<' and '>' buttons built in `method_25426`. Each does `page--` or `page++` and then calls `method_41843`, and the next layout clamps the value. Choosing a recipe happens only in `RecipeRow.method_25348`. It breaks the entry down, switches back to `parent` and calls `parent.changed()`. The screen overrides neither key handling nor scrolling, so the wheel and keys fall through to the base screen and do nothing useful. The '<' and '>' buttons are 20 by 20 at the bottom left of the panel. With a long recipe list, clicking through pages is the only way to get anywhere.

The fix rests on one move: put "go to page N" in one place and let the buttons, the wheel and the keys all use it. I want a `goToPage(int target)` that clamps the target with `Math.clamp(target, 0, pageCount() - 1)`. If that equals the current page, it returns false and does nothing. Otherwise it sets `page` and calls `method_41843`. Returning whether anything changed matters for the wheel. At the first or last page a scroll should not be swallowed, so the base handling can still see it. The buttons then call `goToPage(page - 1)` and `goToPage(page + 1)`. They only have `field_22763` set when a move is possible, so for them this behaves exactly as the bare increment did.

The page count is worked out twice today, as the same ceiling division in `method_25426` and again in `method_25394`. With a third and fourth user, Home/End and the clamp in `goToPage`, I'd rather have one `pageCount()` helper. It keeps the "11 recipes at 5 per page give 3 pages" comment, and the render comment changes to say it uses the same count. The render path keeps relying on `perPage` from the last layout, as it does now.

I could instead have the wheel and keys just do `page += delta` and call `method_41843`, relying on the clamp in `method_25426`. That would work for staying in range. But then a scroll at the last page would still trigger a full relayout and report the event as handled, and there would be no way to tell whether anything happened. Clamping once in the helper is cleaner, and layout keeps its own clamp for resizes, which is what it is really there for.

For scrolling I override `method_25401` with the four-argument form: mouse x and y, then horizontal and vertical amounts. A negative vertical amount means the wheel turned down, which should move to the next page; a positive one moves back. Each scroll event moves at most one page whatever its magnitude, so a fast trackpad flick doesn't skip several pages. If `goToPage` reports no change, or the vertical amount is zero, the event goes to `super`.

For keys I override `method_25404(int keyCode, int scanCode, int modifiers)`. I avoid the arrow keys and Tab, because the base screen uses them to move focus between the buttons and rows, and taking them over would break that. Page Up and Page Down step one page, Home goes to the first and End to the last. These four return true even when they cannot move, since nothing else on this screen gives them a meaning. Escape is not among them, so closing through `method_25419` back to the parent still goes through `super` as before.

This file imports nothing from the windowing library, so I don't want to add that dependency just for four numbers. Instead I give the key codes as private constants with their GLFW values: 266 to 269 for Page Up, Page Down, Home and End, 49 to 57 for the digits 1 to 9, and 321 to 329 for keypad 1 to 9. A small static `rowForKey` maps either digit range to a zero-based row, or -1 for anything else.

Picking by digit needs the same effect as clicking a row. So I move the body of `method_25348` into a private `choose(FoundRecipe)` on the screen and have the row call `RecipeChooserScreen.this.choose(recipe)`. That follows the same outer-qualified style the row already uses for `method_47415`. The comment about the breakdown running before `parent.changed()` moves with the code, because the order still matters and stays the same.

The digit handler takes the row from `rowForKey`. It requires the row to be below `perPage` and the index `page * perPage + row` to be below `recipes.size()`, then calls `choose`. A digit that points past the rows on a partly filled last page, or past `perPage` on a very short window, falls through to `super` instead of doing anything surprising. Rows past the ninth on a tall window simply have no number key. That is acceptable, since they can still be clicked and the page keys still reach them.

Take 11 recipes and a screen height of 240. Then `perPage` is (240 - 40 - 60) / 24 = 5 and there are 3 pages. Today, on page 0, Page Down and the wheel do nothing. With the change, Page Down calls `goToPage(1)`, the layout shows recipes 5 through 9, and pressing 3 picks index 1 * 5 + 2 = 7, the eighth recipe. End then jumps to page 2, which holds only index 10. Pressing 1 there chooses it, while pressing 2 gives index 11, which fails the size check and falls through.

On page 0, scrolling up gives a target of -1, which clamps to 0. That equals `page`, so `goToPage` returns false and the event reaches `super`. Scrolling down instead moves to page 1 and is consumed. With only 4 recipes there is one page and no page buttons. Every wheel event falls through, and Page Up or Page Down are consumed without effect, while digits 1 to 4 pick rows directly.

The empty-list case is unchanged. `Math.clamp` in `pageCount()`-based code still throws when `pages - 1` is below zero. Layout already requires at least one recipe, as its comment says, and by the time any key or scroll arrives that layout has run, so `perPage` is at least 1 and `goToPage` sees the same bounds. `Math.clamp` with an int target resolves to the overload that returns an int, as it already does in `method_25426`.

The block comment at the top of the class describes how the page buttons change page. I'll add a sentence saying the wheel and page keys do the same through one path, and that digits pick a row, so it doesn't go stale. Nothing callers use changes. The constructor keeps its signature, `method_25419` still returns to `parent` without breaking anything down, and `PocketListScreen` still opens the chooser with `new RecipeChooserScreen(this, entry, recipes)`.

A test, or a manual check in game, should cover several cases. Scrolling at the first and last page must not relayout and must fall through. Page Down from the last page must stay put. Home and End must land on 0 and `pageCount() - 1`. A digit on a partly filled last page must only pick rows that exist. Picking with a digit must leave the list in the same state as clicking that row, with `parent.changed()` called after the breakdown.

@@ -3,7 +3,9 @@
  * row the player clicks before returning to the parent PocketListScreen. method_25426 sizes the
  * panel and fits as many rows as the height allows. It adds one RecipeRow for each recipe on the
  * current page, plus page buttons and a cancel button. The page buttons change page and call
- * method_41843. page is the only layout state kept between layouts, because method_25426 clamps it
+ * method_41843. The scroll wheel and the Page Up, Page Down, Home and End keys move between pages
+ * the same way, and the keys 1 to 9 pick a row on the current page as if it had been clicked.
+ * page is the only layout state kept between layouts, because method_25426 clamps it
  * rather than resetting it. Each RecipeRow draws its own station, ingredients and output count,
  * and sets tooltips on the outer screen while hovered.
  */
@@ -42,6 +44,21 @@
      */
     private static final int WHERE_WIDTH = 165;
 
+    /**
+     * GLFW key codes for the keys that move between pages.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * GLFW key codes for 1 to 9 on the main row and on the keypad, which pick a row on the page.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+
     private final PocketListScreen parent;
     private final Entry entry;
     private final List<FoundRecipe> recipes;
@@ -71,8 +88,7 @@
         // Keeps 60 pixels below the list for the buttons, with at least one row per page. For
         // example, a field_22790 of 240 gives (240 - 40 - 60) / 24 = 5 rows.
         this.perPage = Math.max(1, (this.field_22790 - TOP - 60) / ROW);
-        // Ceiling division: 11 recipes at 5 per page give 3 pages.
-        int pages = (recipes.size() + perPage - 1) / perPage;
+        int pages = pageCount();
         // Needs at least one recipe, since Math.clamp throws when pages - 1 is below 0. If a
         // resize lowers perPage, a page past the end drops back to the last one.
         this.page = Math.clamp(page, 0, pages - 1);
@@ -88,13 +104,11 @@
         if (pages > 1) {
             // '<' has field_22763 set only when page > 0, and '>' only before the last page.
             method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-                        page--;
-                        method_41843();
+                        goToPage(page - 1);
                     }).method_46434(left, bottom, 20, 20)
                     .method_46431()).field_22763 = page > 0;
             method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-                        page++;
-                        method_41843();
+                        goToPage(page + 1);
                     }).method_46434(left + 24, bottom, 20, 20)
                     .method_46431()).field_22763 = page < pages - 1;
         }
@@ -111,8 +125,8 @@
         graphics.method_27534(this.field_22793, class_2561.method_43471("pocket_list.chooser.hint"),
                 this.field_22789 / 2, 24, MUTED);
 
-        // Same ceiling division as the layout, using perPage from the last layout.
-        int pages = (recipes.size() + perPage - 1) / perPage;
+        // Same count as the layout, using perPage from the last layout.
+        int pages = pageCount();
         if (pages > 1) {
             // The page is shown 1-based, just right of the two 20-wide page buttons.
             graphics.method_51439(this.field_22793,
@@ -130,6 +144,89 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page keys are handled before the screen's own keys; a key that cannot move further still
+        // counts as handled so it does nothing else. Arrow keys and Tab are left for focus.
+        if (keyCode == KEY_PAGE_UP) {
+            goToPage(page - 1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            goToPage(page + 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            goToPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            goToPage(pageCount() - 1);
+            return true;
+        }
+        // 1 picks the top row of the current page, 2 the next, and so on. A digit past the last
+        // row on the page falls through to the default handling.
+        int row = rowForKey(keyCode);
+        if (row >= 0 && row < perPage) {
+            int index = page * perPage + row;
+            if (index < recipes.size()) {
+                choose(recipes.get(index));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling down moves to the next page and scrolling up to the previous one, at most one
+        // page per event. At either end the wheel is left to the default handling.
+        if (verticalAmount != 0 && goToPage(verticalAmount < 0 ? page + 1 : page - 1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Number of pages for the perPage of the last layout.
+     */
+    private int pageCount() {
+        // Ceiling division: 11 recipes at 5 per page give 3 pages.
+        return (recipes.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Moves to target, pulled back into range, and lays the screen out again. Returns false without
+     * a new layout when the page would not change.
+     */
+    private boolean goToPage(int target) {
+        int clamped = Math.clamp(target, 0, pageCount() - 1);
+        if (clamped == page) return false;
+        this.page = clamped;
+        method_41843();
+        return true;
+    }
+
+    /**
+     * Zero-based row for keys 1 to 9 on the main row or the keypad, or -1 for any other key.
+     */
+    private static int rowForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    /**
+     * Breaks the entry down with recipe and returns to the parent.
+     */
+    private void choose(FoundRecipe recipe) {
+        // The breakdown happens first, so parent.changed() runs after the list already holds
+        // its result.
+        Lists.breakDown(entry, recipe);
+        this.field_22787.method_1507(parent);
+        parent.changed();
     }
 
     /**
@@ -207,11 +304,7 @@
 
         @Override
         public void method_25348(double mouseX, double mouseY) {
-            // The breakdown happens first, so parent.changed() runs after the list already holds
-            // its result.
-            Lists.breakDown(entry, recipe);
-            field_22787.method_1507(parent);
-            parent.changed();
+            RecipeChooserScreen.this.choose(recipe);
         }
 
         @Override
